Each message on this screen can only be shared or copied on its own. Someone who wants to send two or three of them together has to go through the app chooser once per message, and copying a second message replaces the first on the clipboard. Let the user pick several messages from the toolbar and then share or copy them as one text, in list order with a blank line between them. The choice should survive a screen rotation, and the full-screen ad must not appear over it while it is open. The existing per-message buttons keep working as they do.

The screen is built around single entries. A share button reads its paired TextView when tapped and hands that one text to the system chooser as a plain-text ACTION_SEND, and a copy button puts the same single text on the clipboard. The listener for entry 20 shows the shape: it looks up textIsmail_j20 and nothing else. No state in the class describes more than one entry, so there is no way to act on a group.

That matters because these are texts people send to someone, and combining two or three is an ordinary wish. With sharing, the user repeats the trip through the chooser for each message. With copying it is worse, because the clipboard holds one primary clip: the second copy silently discards the first, and the confirming toast gives no hint of that.

A concrete case: suppose entry 1 reads "Sorry" and entry 3 reads "Forgive me". Today, tapping copy on entry 1 and then on entry 3 leaves only "Forgive me" on the clipboard. With the picker, ticking those two rows sets positions 0 and 2 in pickedEntries, and joinPicked returns "Sorry", a blank line, then "Forgive me". Ticking entry 3 first gives the same result, because the text follows positions and not taps.

I considered making the TextViews themselves selectable by tap or long press. That needs a visible highlight on views whose backgrounds and padding come from the layout, and it puts new touch handling on text the user is probably scrolling past. A multi-choice AlertDialog from appcompat, which the class already depends on for its base activity, brings check boxes, scrolling and buttons without touching any of the entry views.

The picker needs to address all the messages in a uniform way, so I introduce entryTextIds, an array of the twenty text ids in numeric order. The position in that array is the index for everything: the row in the dialog, the flag in pickedEntries and the place in the combined text. Since pickedEntries takes its size from entryTextIds, the two cannot drift apart in length.

The texts are read when the picker opens, not when the activity starts, which is in the spirit of the share buttons reading their TextView on tap. The dialog is modal, so the user cannot alter the screen underneath while choosing, and the array captured at opening is the one both buttons use. What is shown in the list is therefore exactly what is sent.

Sharing or copying an empty choice makes no sense, so Share and Copy are enabled only while at least one flag is set. AlertDialog creates its buttons during show, which is why updatePickerButtons runs once right after it and then on every tick. The same method keeps the title useful: it says "Select messages" with nothing ticked and, for example, "2 selected" with two rows ticked.

The combined text is built as a plain String, so any styling spans on a message are dropped in the copy as well as in the share. That seems right for a joined text, and ACTION_SEND with text/plain carries plain characters anyway. The share intent holds only EXTRA_TEXT. I leave the subject out, because a group of messages has no natural one and receiving apps treat it as optional.

Opening from the toolbar clears the flags first, so a finished or cancelled choice does not come back ticked the next time. Rotation is different: there the user is in the middle of choosing. A dialog shown directly by an activity does not come back by itself after recreation, so I save the flags in onSaveInstanceState, but only while the picker is showing. The presence of the array then doubles as the signal to reopen it.

I restore in onRestoreInstanceState and not in onCreate. By that point the layout is inflated and the superclass has put back any saved view state, so the texts the picker reads are final. The saved flags are copied into pickedEntries without clearing it, and openMessagePicker shows them already ticked with the buttons and title matching.

The interstitial needs attention too. The delayed block in showAdWithDelay checks that the ad is loaded and not invalidated, then shows it over whatever is on screen. If the ad loads and the user opens the picker four seconds later, the present logic would cover it after two more seconds. With the new check the block sees the picker open and schedules itself again, so the next look comes 12000 ms after loading, and the ad appears then if the picker is closed.

I place that check after the two validity checks on purpose. An ad that is gone or invalidated still ends the chain with a return, so the handler does not keep reposting for nothing. Postponing also keeps the impression that dropping the show would lose, as nothing else calls show. Only one block is ever queued at a time, and removeCallbacksAndMessages(null) in onDestroy clears a reposted one just like the first.

Two lifecycle details follow. onDestroy has to dismiss an open picker, otherwise its window outlives the activity during rotation. Overriding onOptionsItemSelected also puts this class in the path of the up arrow, so every item other than the new one goes to the superclass and up navigation stays as it is. The comment by setDisplayHomeAsUpEnabled has to say so, and the note about adding a twenty-first entry must mention the id array.

MainActivity starts this screen with a bare Intent, and that keeps working since no extra is required. A test should open the picker from the toolbar, tick positions 2 and then 0, and check that the clipboard holds the two texts in numeric order with a blank line between them. It should also check that both action buttons are disabled with nothing ticked, that recreating the activity brings the ticks back, and that cancelling leaves the clipboard alone.

@@ -2,10 +2,11 @@
  * Shows a screen of twenty text entries, each with a share button and a copy button, plus a banner
  * ad and a full-screen interstitial ad. A share button reads its paired TextView when tapped and
  * sends that text to the system chooser as a plain-text ACTION_SEND. A copy button puts the same
- * text on the clipboard and confirms with a toast. After the views are wired, onCreate starts
- * loading both ads, and the interstitial's load callback schedules a delayed show on the shared
- * handler. onDestroy cancels that pending show and releases both ads, so the fields set in
- * onCreate are freed with the activity.
+ * text on the clipboard and confirms with a toast. A toolbar action opens a picker in which several
+ * entries can be ticked and then shared or copied as one text. After the views are wired, onCreate
+ * starts loading both ads, and the interstitial's load callback schedules a delayed show on the
+ * shared handler, which waits while the picker is open. onDestroy cancels that pending show, closes
+ * an open picker and releases both ads, so nothing outlives the activity.
  */
 package com.mivadex.iamsorrysadsms
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.facebook.ads.Ad
@@ -30,8 +34,10 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Every view listener and both ads are set up in onCreate. The three mutable fields are shared
- * between onCreate, the delayed block in showAdWithDelay and onDestroy.
+ * The listeners of the entry buttons and both ads are set up in onCreate. The message picker is
+ * built each time it is opened, either from the toolbar or when a recreated activity restores it.
+ * The mutable fields are shared between these places, the delayed block in showAdWithDelay and
+ * onDestroy.
  */
 class ButtonIsmail10 : AppCompatActivity() {
 
@@ -53,6 +59,50 @@
      * happens before onCreate reached the banner setup.
      */
     private var adView: AdView? = null
+    /**
+     * The message TextViews in numeric order. A position in this array is the index of a message
+     * everywhere in the picker, so this order is also the order of the list and of the combined
+     * text.
+     */
+    private val entryTextIds = intArrayOf(
+        R.id.textIsmail_j1,
+        R.id.textIsmail_j2,
+        R.id.textIsmail_j3,
+        R.id.textIsmail_j4,
+        R.id.textIsmail_j5,
+        R.id.textIsmail_j6,
+        R.id.textIsmail_j7,
+        R.id.textIsmail_j8,
+        R.id.textIsmail_j9,
+        R.id.textIsmail_j10,
+        R.id.textIsmail_j11,
+        R.id.textIsmail_j12,
+        R.id.textIsmail_j13,
+        R.id.textIsmail_j14,
+        R.id.textIsmail_j15,
+        R.id.textIsmail_j16,
+        R.id.textIsmail_j17,
+        R.id.textIsmail_j18,
+        R.id.textIsmail_j19,
+        R.id.textIsmail_j20
+    )
+    /**
+     * One flag per position in entryTextIds, true while that message is ticked in the picker.
+     */
+    private val pickedEntries = BooleanArray(entryTextIds.size)
+    /**
+     * The picker opened last, null until the first one. A closed picker stays here, so code that
+     * wants to know whether one is open asks isShowing.
+     */
+    private var messagePicker: AlertDialog? = null
+    /**
+     * Id of the toolbar action that opens the picker.
+     */
+    private val selectMenuItemId = Menu.FIRST
+    /**
+     * Saved-state key for pickedEntries. The key is present only if the picker was open.
+     */
+    private val pickedEntriesKey = "picked_entries"
 
     /**
      * Order matters here: the layout must be inflated before any findViewById call, and the ad
@@ -70,7 +120,7 @@
         // these two calls keep their order.
         setSupportActionBar(toolbar)
         // Only shows the up arrow. Tapping it does whatever the activity's default up-navigation
-        // handling provides, since nothing in this class reacts to it.
+        // handling provides, since onOptionsItemSelected leaves it to the superclass.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -275,7 +325,7 @@
         }
 
         // Last share listener. Adding a twenty-first entry needs a new share block, a new copy
-        // block and matching ids in the layout.
+        // block, matching ids in the layout and the new text id in entryTextIds.
         findViewById<Button>(R.id.shareIsmail_j20).setOnClickListener{
             val text = findViewById<TextView>(R.id.textIsmail_j20).text.toString()
             val intent = Intent()
@@ -531,10 +581,132 @@
 
         }
 
-    // Shows the interstitial 6 seconds later if it is still loaded and valid.
+    /**
+     * Adds the action that opens the picker. It sits in the toolbar if there is room and in the
+     * overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, selectMenuItemId, Menu.NONE, "Select messages")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the picker action. Every other item, the up arrow included, goes to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == selectMenuItemId) {
+            // A picker opened by hand starts empty, whatever was ticked the last time.
+            pickedEntries.fill(false)
+            openMessagePicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows all messages as a list with check boxes. The current flags in pickedEntries decide
+     * which rows start ticked, so a restored choice is shown as it was left.
+     */
+    private fun openMessagePicker() {
+        // The texts are read once, when the picker opens, so the list and the text that is sent
+        // cannot differ.
+        val messages: Array<CharSequence> = entryTextIds
+            .map { id -> findViewById<TextView>(id).text }
+            .toTypedArray()
+        messagePicker = AlertDialog.Builder(this)
+            .setTitle("Select messages")
+            .setMultiChoiceItems(messages, pickedEntries) { _, index, isChecked ->
+                pickedEntries[index] = isChecked
+                updatePickerButtons()
+            }
+            // Each button closes the picker after its listener has run.
+            .setPositiveButton("Share") { _, _ ->
+                shareMessages(joinPicked(messages))
+            }
+            .setNeutralButton("Copy") { _, _ ->
+                copyMessages(joinPicked(messages))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // The buttons exist only after show, so their first state is set here.
+        updatePickerButtons()
+    }
+
+    /**
+     * Keeps Share and Copy disabled while nothing is ticked, and shows the number of ticked
+     * messages in the title.
+     */
+    private fun updatePickerButtons() {
+        val picker = messagePicker ?: return
+        val count = pickedEntries.count { it }
+        picker.setTitle(if (count == 0) "Select messages" else "$count selected")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = count > 0
+    }
+
+    /**
+     * Joins the ticked messages with a blank line between them. They follow the order of the
+     * list, not the order in which they were ticked, and lose any styling spans.
+     */
+    private fun joinPicked(messages: Array<CharSequence>): String {
+        return messages
+            .filterIndexed { index, _ -> pickedEntries[index] }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Sends the combined text through the system chooser. No subject is set, since a group of
+     * messages has no natural one.
+     */
+    private fun shareMessages(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "share text via"))
+    }
+
+    /**
+     * Puts the combined text on the clipboard as a single clip and confirms with a toast.
+     */
+    private fun copyMessages(text: String) {
+        val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the ticked messages only while the picker is open, so that the mere presence of the
+     * array tells the next instance to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messagePicker?.isShowing == true) {
+            outState.putBooleanArray(pickedEntriesKey, pickedEntries)
+        }
+    }
+
+    /**
+     * Reopens the picker after a rotation. This runs after onCreate and after the superclass has
+     * restored the views, so the messages can be read safely.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(pickedEntriesKey)
+        if (saved != null) {
+            saved.copyInto(pickedEntries)
+            openMessagePicker()
+        }
+    }
+
+    // Shows the interstitial 6 seconds later if it is still loaded and valid. While the message
+    // picker is open the show is put off by another 6 seconds.
     private fun showAdWithDelay() {
          // The handler uses the main looper, where showAdWithDelay is called, and the posted
-         // block runs on that same thread. The 6000 ms delay is counted from the moment
+         // block runs on that same thread. The first 6000 ms delay is counted from the moment
          // onAdLoaded fires, not from activity creation.
          handler.postDelayed({
              // The ad's state is checked when the delayed block runs, not when it is posted. Six
@@ -549,7 +721,13 @@
              if (interstitialAd!!.isAdInvalidated) {
                  return@postDelayed
              }
-             // Both checks passed, so the interstitial is displayed over this activity; dismissal
+             // An ad over the open picker would interrupt the choice, so the whole check is
+             // scheduled again. This comes after the checks above, so a dead ad is not retried.
+             if (messagePicker?.isShowing == true) {
+                 showAdWithDelay()
+                 return@postDelayed
+             }
+             // All checks passed, so the interstitial is displayed over this activity; dismissal
              // then returns to this screen.
              interstitialAd!!.show()
          }, 6000)
@@ -563,6 +741,9 @@
          // Passing null removes every callback and message this handler has posted, not one
          // specific runnable. That covers the single show block queued by showAdWithDelay.
          handler.removeCallbacksAndMessages(null)
+         // An open picker must be closed here, or its window would outlive the activity. Its
+         // ticked messages were already stored by onSaveInstanceState if they are needed again.
+         messagePicker?.dismiss()
          // The safe call handles the case where the banner was never created.
          adView?.destroy()
          // Same null guard as the banner, written as an explicit check instead of a safe call.
